On the product card ad row, only the small tag image reacts to a tap. The tag text beside it shows the label but does nothing, so users who tap the words get no response. Tapping a visible tag label should have the same result as tapping the image, and the hosting screen should not need any changes. Rows without a label should gain no new tap area.

Today the binding sets the luke_tag value on tvLukeTag and attaches a click listener only to ivLukeTag. The existing comment says so directly: the text shows the value, while the image only takes taps. The two views present one tag, yet the wording, which is probably the larger target, has no handler in this binding. A user who aims at the label gets no onReplyClick, and the tap probably falls through to whatever lies beneath it.

The simplest approach would be to attach the same listener to both views and keep passing v. I don't want that, because v would then be the text view for label taps. A host may well look at the id of the view it receives or anchor a popup to it, and I would have to check every implementer of PostDetailItemListener to rule that out. DetailActivity passes itself to this class, so it is the obvious host to consider. Passing ivLukeTag for both taps avoids the question: an image tap delivers the same view as now, and a label tap looks identical to the host. This needs a final reference to the image inside the anonymous class, which a small private method with final parameters provides neatly.

The label should only take taps when there is something to report and someone to report it to. If the listener is null, or the text is empty after setText, making the label clickable would swallow touches without any result. Rows are recycled, so the label's state has to be set on every bind, in both directions. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough. An explicit setClickable has to come after it. I read the length from the text view itself, since a null tag set through setText becomes empty text there and needs no separate case.

Take a row bound at position 3 with the tag "Ad" in a host that implements the listener. At present a tap on the image calls onReplyClick with the image, the bean and 3, while a tap on "Ad" triggers no callback from this code. With the new binding both taps make that same call. If the row is then rebound with an empty tag, the image still reports its taps as before, and the label has no listener and is not clickable.

A test should check that both views deliver the image, the bound bean and the bound position. It should also rebind one holder from a filled tag to an empty one and back, checking the label's clickable state each time, and bind with a context that isn't a listener to confirm that the label stays inert. It is still worth checking that the layout does not already mark the label as clickable for some other purpose, since the binding now decides that. The file's opening description mentions taps only on the tag image, so it has to cover taps on the label as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a product card ad row. It loads the brand logo as a circle, the product picture with a
  * cross-fade and the brand, subject, subheading and tag texts, all from one
- * PostDetailBannerADBean. A tap on the tag image is passed as a reply click to the hosting context
- * when that context implements PostDetailItemListener. Only TYPE_POST_AD_AGE items use this
+ * PostDetailBannerADBean. A tap on the tag image, or on the tag text when it is not empty, is
+ * passed as a reply click to the hosting context when that context implements
+ * PostDetailItemListener. Only TYPE_POST_AD_AGE items use this
  * layout.
  */
 package cn.albevex.post.detail.item;
@@ -67,18 +68,33 @@
         tvSubject.setText( bannerADBean.getSubject() );
         //副标题
         tvContent.setText( bannerADBean.getSubheading() );
-        // The text tag shows the luke_tag value, while the image tag beside it only takes taps.
+        // The text tag shows the luke_tag value and takes the same taps as the image tag beside it.
         tvLukeTag.setText(bannerADBean.getLuke_tag());
-        ivLukeTag.setOnClickListener(new View.OnClickListener() {
+        bindTagClicks(ivLukeTag, tvLukeTag, postDetailBean, position);
+    }
+
+    /**
+     * 标签点击
+     */
+    private void bindTagClicks(final ImageView ivLukeTag, TextView tvLukeTag,
+                               final NewPostDetailBean postDetailBean, final int position) {
+        View.OnClickListener tagClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Reports the bean and bind-time position, the same way BannerAdItem reports
-                    // its tag taps.
-                    listener.onReplyClick(v, postDetailBean, position);
+                    // its tag taps. The image tag is passed for both views, so the host sees the
+                    // same call whichever of them was tapped.
+                    listener.onReplyClick(ivLukeTag, postDetailBean, position);
                 }
             }
-        });
+        };
+        ivLukeTag.setOnClickListener(tagClickListener);
+        // An empty text tag, or one nobody listens to, must not swallow touches.
+        boolean textTappable = listener != null && tvLukeTag.length() > 0;
+        tvLukeTag.setOnClickListener(textTappable ? tagClickListener : null);
+        // setOnClickListener turns clickable on even for null, so a recycled row needs this reset.
+        tvLukeTag.setClickable(textTappable);
     }
 
     @Override
